In the address search results, loading placeholder rows and real address rows interfere with each other. Real rows start the placeholder animation even though it is hidden, and tapping a placeholder reports a selection as if the user had picked an address. When a row is reused for an address whose availability is unknown, it keeps the colors and question icon of the previous address. Each row should look and react according to its own entry only: placeholders animate and ignore taps, real rows run no animation, and unknown availability always gets the same neutral look.

An address row has two faces today. `AddressRecyclerViewHolder.setData` checks `data.isShimmer`, and either shows `shimmerCell` and returns early, or shows `mainCell` and binds the texts. `getItemViewType` gives `TYPE_LIST` for both kinds of entry, so RecyclerView sees them as interchangeable and may hand a holder that was a placeholder to a real address. Every difference between the two faces therefore has to be undone by hand in `setData`, and that is where things go wrong.

The first fault is the animation. The real-entry path sets `shimmerCell` to `View.GONE` and then calls `binding.shimmerCell.startShimmer()`, the same call that the placeholder path makes. Nothing in `setData` ever stops it. Binding a real address thus asks a hidden view to animate, which is wasted work at best, and the line was surely meant to do the opposite.

The second fault is the tap. The `else` branch of `onCreateViewHolder` attaches a click listener to every row it creates, and placeholders are created there too. A tap while results are loading calls `onItemClick` with a model whose `isShimmer` is true. The activity constructs the adapter with a list and a click lambda, and that lambda probably treats whatever it receives as a chosen address, so it should only ever receive real ones.

The third fault concerns `use`. The colors and the icon are set only inside `data.use?.let`, and the comment there says openly that a null `use` leaves them as they were before. On a new holder that means the look from the layout. On a reused holder it means whatever the previous address left behind, so the same entry can look different depending on how the user scrolled.

Take a holder that first binds an entry with `use` false and then one with `use` null and `code` "12345". After the first bind both texts are grey, the zip holds the unable-to-request message and the icon is shown. On the second bind the zip text does become "12345", because that assignment happens before the `use` check, but the grey colors and the icon survive. The user sees a valid zip next to a question icon that belongs to another address. With the new code, the second bind restores the layout's colors and icon visibility first, and since `use` is null nothing overrides them.

For the placeholders, the smallest repair would be to swap the second `startShimmer` for `stopShimmer` and to test `isShimmer` in the click listener. That would work, but one holder would still play both roles, and each future difference would need another branch. The adapter already chooses a row type per entry, so I prefer to use that mechanism and give placeholders a type of their own, `TYPE_SHIMMER`, with a separate `AddressShimmerViewHolder`.

RecyclerView pools holders by view type, so a placeholder holder can then never be bound to a real address. The cell visibility no longer changes during a holder's life, so it moves from `setData` into the `init` block of each holder. The address holder also calls `stopShimmer` there, once, and never starts the animation. The placeholder holder gets no click listener at all, which is simpler than a listener that has to decide whether to ignore a tap.

For a concrete case, consider an entry with `isShimmer` true and an empty `code`. Today `getItemViewType` returns 1, the holder comes from the `else` branch, and tapping it reaches `onItemClick`. Afterwards the method returns 2, the row comes from the `TYPE_SHIMMER` branch, and tapping it does nothing. The `isShimmer` check still comes before the check on `code`, so a placeholder with an empty code does not turn into a header.

Both kinds of row keep using `R.layout.request_list_item_address`, because that layout already contains both cells. A second layout file would be cleaner in principle, but it would duplicate the placeholder markup for no visible gain. To avoid writing the inflation twice I move it into a small private function, `inflateAddressRow`. It relies on `context`, which `onCreateViewHolder` fills before it reaches the `when`, so calling it from either branch is safe.

The placeholder animation also needs an end. Once the real results replace the placeholders, their holders go back to the pool, where a running animation serves nobody. I override `onViewRecycled` to stop it for `AddressShimmerViewHolder`, and `onBindViewHolder` starts it again if such a holder is reused. Starting in the bind step rather than in `init` matters for this reason: a pooled placeholder that comes back is not constructed again.

For the neutral look I have to decide what a null `use` should show. Picking one of the existing color resources would invent a meaning that the code does not state. The layout's own look is what a new row already shows for such an entry, so I capture `textColors` of both text views and the visibility of `imgQuestion` when the holder is constructed, before any entry is bound, and apply them at the start of the styling step. The branches for true and false then override them as they do today, so those two cases end with the same result. Only a null `use` on a reused row changes its appearance.

Nothing changes for code that builds the adapter. The constructor of `SearchAddressRecyclerAdapter` and the activity's later `setInfo(data)` call stay compatible. `AddressRecyclerViewHolder` keeps its constructor and `setData` keeps its signature, although `setData` now expects real entries only. The one difference a caller notices is that `onItemClick` no longer fires for placeholders. The comments that describe shimmer entries as list rows, and a null `use` as leaving the old state, have to be rewritten because they would become false.

One thing still has to be checked in the layout: if `shimmerCell` is set to start by itself when it is attached to a window, the single `stopShimmer` call in the address holder might not be the last word, and that setting would have to be turned off there. The explicit `startShimmer` call for placeholders means they do not depend on it.

A test should pin down that an entry with `isShimmer` true gets a different view type from a real entry with a code, and that a null code on a real entry still gives the header type. It should click a placeholder row and expect no callback, then click an address row and expect the model at that position. Finally, it should bind one address holder to an entry with `use` false and then to one with `use` null, and compare the colors and icon visibility with those of a newly created row.

@@ -2,8 +2,9 @@
  * Backs the address search result list with one adapter that renders a result-count header row and
  * address rows from a single AddressInfoModel list, choosing the row type per entry. Until setInfo
  * swaps in the real list, the adapter is in a shimmer state: header rows stay blank and shimmer
- * entries show an animated placeholder cell. Tapping an address row passes the model at the tapped
- * position to onItemClick.
+ * entries show an animated placeholder cell. Placeholder rows have their own row type, so they are
+ * never reused for real addresses. Tapping an address row passes the model at the tapped position
+ * to onItemClick, while tapping a placeholder does nothing.
  */
 package com.melmero.parcelrequest.presentation.searchaddress.adapter
 
@@ -26,6 +27,10 @@
     private val TYPE_HEADER = 0
     private val TYPE_LIST = 1
     /**
+     * Kept apart from TYPE_LIST so that placeholder and address rows never share holders.
+     */
+    private val TYPE_SHIMMER = 2
+    /**
      * Starts true so the header stays blank until setInfo delivers real results.
      */
     private var isShimmer =  true
@@ -33,6 +38,31 @@
      * Taken from the parent of the first created holder and reused for every later holder.
      */
     private var context: Context? = null
+
+    /**
+     * Placeholder row shown until real results arrive. It uses the address row layout with only
+     * the shimmer cell visible, and has no click listener.
+     */
+    class AddressShimmerViewHolder(
+        private val binding: RequestListItemAddressBinding)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.mainCell.visibility = View.GONE
+            binding.shimmerCell.visibility = View.VISIBLE
+        }
+
+        fun startShimmer() {
+            binding.shimmerCell.startShimmer()
+        }
+
+        /**
+         * Called when the row is recycled, so that no animation keeps running in the pool.
+         */
+        fun stopShimmer() {
+            binding.shimmerCell.stopShimmer()
+        }
+    }
 
     class AddressHeaderViewHolder(
         private val binding: RequestSearchAddressHeaderBinding,
@@ -65,27 +95,37 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Shimmer entries show only the placeholder cell and skip all text binding, while real
-         * entries fill null text fields with empty strings.
-         */
-        fun setData(data: AddressInfoModel) {
-            if(data.isShimmer) {
-                binding.mainCell.visibility = View.GONE
-                binding.shimmerCell.visibility = View.VISIBLE
-                binding.shimmerCell.startShimmer()
-                return
-            }
+         * The look that the layout gives a new row, read before any entry is bound and applied
+         * again for entries with a null use.
+         */
+        private val defaultAddressColors = binding.txtViewAddress.textColors
+        private val defaultZipColors = binding.txtViewZip.textColors
+        private val defaultQuestionVisibility = binding.imgQuestion.visibility
+
+        init {
             binding.mainCell.visibility = View.VISIBLE
             binding.shimmerCell.visibility = View.GONE
-            binding.shimmerCell.startShimmer()
+            binding.shimmerCell.stopShimmer()
+        }
+
+        /**
+         * Binds real entries only; shimmer entries have their own holder. Null text fields are
+         * filled with empty strings.
+         */
+        fun setData(data: AddressInfoModel) {
             binding.txtViewAddress.text = data.fullRoad ?: ""
             binding.txtViewZip.text = data.code ?: ""
             binding.txtViewAddressRoad.text = data.fullJibun ?: ""
 
+            // A reused row may still carry the colors and icon of the entry it showed before.
+            binding.txtViewAddress.setTextColor(defaultAddressColors)
+            binding.txtViewZip.setTextColor(defaultZipColors)
+            binding.imgQuestion.visibility = defaultQuestionVisibility
+
             // When use is true, the address is dark, the zip is key-colored and the icon is
             // hidden; when false, both are grey, the zip is replaced with the unable-to-request
-            // message and the icon is shown. A null use leaves colors, zip text and icon as they
-            // were before.
+            // message and the icon is shown. A null use keeps the zip code and the layout's own
+            // colors and icon state.
             data.use?.let {
                 if(it) {
                     binding.txtViewAddress.setTextColor(ResourcesCompat.getColor(context.resources,
@@ -106,13 +146,13 @@
     }
 
     /**
-     * Shimmer entries are always list rows, even with an empty code, so a shimmer entry with code
-     * "" gives TYPE_LIST, while a real entry with a null code gives TYPE_HEADER.
+     * Shimmer entries are always placeholder rows, even with an empty code, so a shimmer entry
+     * with code "" gives TYPE_SHIMMER, while a real entry with a null code gives TYPE_HEADER.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             addressInfo[position].isShimmer -> {
-                TYPE_LIST
+                TYPE_SHIMMER
             }
             else -> {
                 // An entry without a zip code is the result-count header
@@ -128,10 +168,27 @@
                 // Subtracting one leaves the header out, so only address rows are counted.
                 holder.setText(itemCount - 1, isShimmer)
             }
+            is AddressShimmerViewHolder -> {
+                holder.startShimmer()
+            }
             is AddressRecyclerViewHolder -> {
                 holder.setData(addressInfo[position])
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if(holder is AddressShimmerViewHolder) holder.stopShimmer()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Address and placeholder rows share one layout, which contains both cells. Needs context to
+     * be set, so it is called only from onCreateViewHolder.
+     */
+    private fun inflateAddressRow(parent: ViewGroup): RequestListItemAddressBinding {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.request_list_item_address, parent, false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -145,10 +202,11 @@
                         LayoutInflater.from(context), R.layout.request_search_address_header, parent, false)
                 AddressHeaderViewHolder(binding, context!!)
             }
+            TYPE_SHIMMER -> {
+                AddressShimmerViewHolder(inflateAddressRow(parent))
+            }
             else -> {
-                val binding: RequestListItemAddressBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context), R.layout.request_list_item_address, parent, false)
+                val binding = inflateAddressRow(parent)
                 val holder = AddressRecyclerViewHolder(binding, context!!)
 
                 // Reads the position at click time, so the listener follows later list changes
